The status filter in the advanced lead search only changes one status per tap. To pick every status, or to clear the filter, the user has to tick or untick each row. The adapter should provide a "select all" and a "clear all" action that the search screen can call. Both actions must keep the checkboxes and the shared status selection in agreement.

Today the adapter records a selection in two places: the per-position `checked` array and the shared static `MyLeadAdvanceSearchActivity.statusList`. The only thing that writes to both is the checkbox listener set up in `onBindViewHolder`. When a row is checked it adds the trimmed name and sets `checked[position]`. When a row is unchecked it removes the name and clears the flag. Nothing outside a single row's listener can change the selection. The screen that builds the adapter from `MyLeadFragment.statusOptionsWithBlank` therefore has no way to select every status at once or to reset the filter.

The screen could loop over the shared list itself, but that only fixes half the problem. It would change `statusList` without touching `checked`, and binding restores each row from `checked`, not from the shared list. The visible checkboxes would then disagree with the filter that gets applied. Bulk changes therefore belong inside the adapter, next to the array they must keep in step. I am adding two public methods, `selectAll` and `clearAll`. Each one walks the items, updates both stores the same way the listener does (using trimmed names), and then calls `notifyDataSetChanged` so every row redraws from the array. When the rebind happens, `onBindViewHolder` sets the listener to null before calling `setChecked`. Because of that, redrawing does not fire the listener again, and no name is added or removed twice.

There are some edge cases. `selectAll` adds a name only if `statusList` does not already contain it. Without that check, a row the user had already ticked would end up in the list twice, and a later single uncheck, which calls `remove` once, would leave one copy behind. `clearAll` removes only this adapter's own names. Any other entries in the shared list stay where they are. Both loops stop at the smaller of `checked.length` and `items.size()`, because the array is sized at construction and the field comment already warns that it stays aligned only while the list keeps that size. The class header comment currently says each checkbox change adds or removes the trimmed name and updates the array. It does not mention the bulk actions, so I am updating it to mention them.

Here are two examples. Suppose the items are "Hot" and "Cold " and `statusList` is empty. Today the user must tap both rows. After `selectAll`, `statusList` is ["Hot", "Cold"] and `checked` is [true, true]. Now suppose `statusList` starts as ["Hot", "Other"] and the array is [true, false]. After `clearAll`, `statusList` is ["Other"] and `checked` is [false, false].

A test should check four things. Calling `selectAll` twice still leaves each name in the list exactly once. `clearAll` keeps names that are not among the items. After either call, the rebound checkboxes match `checked`. A single checkbox uncheck after `selectAll` fully removes that name.

@@ -3,8 +3,9 @@
  * checked array owned by this adapter, and the shared static
  * MyLeadAdvanceSearchActivity.statusList of trimmed status names. The constructor creates that
  * list when it is null and pre-checks each item whose name the list already contains. Each
- * checkbox change adds or removes the trimmed name and updates the array. Binding restores a row
- * from the array, not from the shared list.
+ * checkbox change adds or removes the trimmed name and updates the array; selectAll and clearAll
+ * do the same for every item at once. Binding restores a row from the array, not from the shared
+ * list.
  */
 package app.adapter;
 
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Checks every status at once, adding each trimmed name the shared list does not hold yet, and
+     * redraws the rows so the checkboxes match the array.
+     */
+    public void selectAll() {
+        for (int i = 0; i < checked.length && i < items.size(); i++) {
+            String name = items.get(i).getName().trim();
+            if (!MyLeadAdvanceSearchActivity.statusList.contains(name))
+                MyLeadAdvanceSearchActivity.statusList.add(name);
+            checked[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every status and removes its name from the shared list, leaving names that do not
+     * belong to this adapter's items untouched.
+     */
+    public void clearAll() {
+        for (int i = 0; i < checked.length && i < items.size(); i++) {
+            MyLeadAdvanceSearchActivity.statusList.remove(items.get(i).getName().trim());
+            checked[i] = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(StatusViewHolder holder, final int position) {
         final LeadStatus status = items.get(position);
